The order server address comes from the "OMS_URL" preference, and the request paths are glued straight onto it. The code only works if that value ends in exactly one slash. A value saved without the slash runs the path into the last segment. One with stray spaces or a doubled slash gives a malformed or different address. A blank value leaves only the bare path. All four order-server requests then go to the wrong place. Any reasonable form of the base address should work: with or without a trailing slash, with surrounding whitespace, or blank meaning the default.

Today every order-server address is built the same way. `omsUrl()` reads `PREFERENCE_KEY_OMS_URL` from the "unbornheart" preferences, falling back to `DEFAULT_OMS_URL`. Each of the four `Oms…Url()` methods then concatenates a fixed path onto the result. Nothing is done to the stored string in between. The only safeguard is the comment on `DEFAULT_OMS_URL`, which says that a URL set in preferences "has to end the same way", with a slash. That is a convention, and nothing enforces it.

It matters because the value is set from outside. The test setup writes a server URL into that preference. A person configuring a build would plausibly type the address the natural way, without a trailing slash. Take a stored value of "http://localhost:8180/oms". Today `OmsGetProductInfoUrl()` returns "http://localhost:8180/omsproductinfo" and `OmsGetCountryListUrl()` returns "http://localhost:8180/omscountrylist". Both name paths that don't exist, and the failure only shows up as an HTTP error far away in `ProductInfo`, `OrderInfo` or `CountryList`.

A blank value is worse. `getString` only falls back to the default when the key is absent. An empty string that was actually stored comes back as it is, so the product info address becomes just "productinfo". That is a relative string that `HttpGet` cannot resolve. A value copied with a trailing space or newline gives "http://localhost:8180/oms/ productinfo". A doubled slash gives "…/oms//productinfo", which some servers route differently.

The fix belongs where the base URL is read, not in each caller and not in each `Oms…Url()` method. I'll make a single normalising step that every address passes through. To keep the four public methods trivial, `omsUrl` takes the path as a parameter. It reads the preference, normalises the base and appends the path. That way there is exactly one place where a base and a path meet, so the "one slash between them" rule lives in one spot. The four public methods keep their names and return types, so every caller compiles and behaves as before when the stored value is already well-formed.

The normalising itself does three things, in this order. First, a null value gives the default. `getString` with a non-null default should not return null, but the helper is cheap to make total. Next, the value is trimmed of surrounding whitespace. Finally, every trailing slash is stripped and exactly one is put back. If nothing is left after trimming and stripping, the default is used. That covers a stored empty string, a string of spaces, and a value that is nothing but slashes. None of these names a server, so falling back is the only useful reading. A blank field in a settings screen would most naturally mean "use the default" anyway.

I considered only appending a slash when one is missing, which is a single `endsWith` check. It would leave "…/oms//" as it is and still produce the doubled separator. Stripping the whole run and adding one back handles both cases with the same few lines.

I also considered the opposite approach: putting a leading slash on the paths and stripping the base. That would change the path constants in four places and buy nothing. The base would still need trimming and a blank check.

I'm deliberately not doing more. I won't add a missing scheme, validate the host, or cope with a base that carries a query string or fragment. Each of those is a guess about intent, and silently rewriting an address into something else would hide a misconfiguration rather than fix it. Degenerate input such as "http://" therefore becomes "http:/". That is no worse than today, and it fails loudly in the request.

Now the examples under the new code. A stored "http://localhost:8180/oms" gives "http://localhost:8180/oms/productinfo" from `OmsGetProductInfoUrl()` and "http://localhost:8180/oms/order" from `OmsPostNewOrderUrl()`. A stored " http://localhost:8180/oms// " gives the same two addresses. An empty stored value now gives "http://localhost:8180/oms/productinfo" through the default, where today it gives "productinfo". A value that is already correct, with one trailing slash, goes through unchanged: one slash is stripped and one is added back. A server root URL ending in "/" after the port keeps its single slash too. So the URLs the tests write into the preference should produce exactly the addresses they produce today.

The reading still happens on every call. Nothing is cached, so the promise in the header comment that a changed setting applies at once still holds. I'll extend that comment to say that the URL is tidied before use. The comment on `DEFAULT_OMS_URL` becomes false once the preference no longer has to end in a slash, so it needs rewording. It should say that the default is used when nothing usable is stored, and that stored values may end with or without a slash. The new helper gets its own comment describing the three rules, so the contract is written down next to the code that enforces it.

I'll give the helper package visibility rather than keeping it private. Tests in the same package, like the country list test, can then call it directly with odd inputs, without going through preferences and an HTTP round trip. It's still not part of the public surface. A test should pin down several cases. Values with no trailing slash, one slash and several slashes all give the same result. Surrounding whitespace is dropped. Null, empty, all-space and all-slash values give the default. An end-to-end case should also store a slash-less server URL in the preference, fetch the country list, and check that the request reached the "countrylist" path on that server.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings from string resources and integers, and builds the OMS addresses by
  * appending fixed paths to the URL from preferences. That URL is read again at each call, so a
- * changed setting applies at once. Website, video, FAQ, terms and privacy addresses are string
- * resources read through the application.
+ * changed setting applies at once, and it is tidied before use: surrounding whitespace is
+ * dropped, a blank value falls back to the default and the trailing slash is made exactly one.
+ * Website, video, FAQ, terms and privacy addresses are string resources read through the
+ * application.
  */
 package com.cyveria.unbornheart.data;
 
@@ -23,8 +25,8 @@
      */
     public static final String PREFERENCE_KEY_OMS_URL = "OMS_URL";
     /**
-     * Ends in a slash so the paths below append to it directly; a URL set in preferences has to
-     * end the same way.
+     * Used when no URL is set in preferences or the one set is blank. A URL set in preferences
+     * may end with or without a slash; it is given exactly one before a path is appended.
      */
     private static final String DEFAULT_OMS_URL = "http://localhost:8180/oms/";
 
@@ -79,24 +81,50 @@
     }
 
     public static String OmsGetProductInfoUrl() {
-        return omsUrl() + "productinfo";
+        return omsUrl("productinfo");
     }
 
     public static String OmsGetOrderIdUrl() {
-        return omsUrl() + "orderid";
+        return omsUrl("orderid");
     }
 
     public static String OmsPostNewOrderUrl() {
-        return omsUrl() + "order";
+        return omsUrl("order");
     }
 
     public static String OmsGetCountryListUrl() {
-        return omsUrl() + "countrylist";
+        return omsUrl("countrylist");
     }
 
-    private static String omsUrl() {
-        return UHApplication.getInstance().getSharedPreferences("unbornheart", Context.MODE_PRIVATE)
+    /**
+     * The OMS address for one of the fixed paths, built on the base URL from preferences.
+     */
+    private static String omsUrl(String path) {
+        String stored = UHApplication.getInstance().getSharedPreferences("unbornheart", Context.MODE_PRIVATE)
                 .getString(PREFERENCE_KEY_OMS_URL, DEFAULT_OMS_URL);
+        return normalizeOmsBaseUrl(stored) + path;
+    }
+
+    /**
+     * Turns a base URL as it is stored into one that paths can be appended to: whitespace around
+     * it is dropped, a null or blank value gives the default, and any run of trailing slashes
+     * becomes a single one, so a base with no slash, one slash or several all give the same
+     * result.
+     */
+    static String normalizeOmsBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_OMS_URL;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Blank, or nothing but slashes: there is no server named, so use the default.
+            return DEFAULT_OMS_URL;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     private static String getString(int resourceId) {
